A configuration record can turn itself into a display row, with columns that depend on its type, but it cannot take an edited row back. Anyone saving changes must repeat the column order of all four types, and a mistake puts a description into the suggested value or a live system reading into the stored value.

Let a record accept a row in its own layout and update its stored fields. Never store the live system value. Refuse, leaving the record untouched, a row with the wrong column count, a row naming another configuration, or a type without a layout. An unnamed record takes the row's name. Rows handed out today must not change.

The knowledge of which field sits in which column lives only inside toDataStrings. Each branch there creates an array and assigns fields to fixed positions, so the layout exists as a series of assignments that run in one direction. Nothing else can ask what column two of a THREAD row means. Code that wants to put an edited row back has to restate the same four layouts and then call the individual setters.

That restating is risky because the layouts look alike but are not. SYSTEM, THREAD and REFERENCE all give three columns starting with the name. For SYSTEM and THREAD the second column is suggestValue, while for REFERENCE it is description. The third column is the stored value for THREAD and REFERENCE, but for SYSTEM it is whatever HdmUtil.getSystemValue returns for the name. A reverse mapping written for one three-column type gives wrong results for another, and it does so silently, since every field is a String.

The SYSTEM case worries me most. Its third column is a reading of the running system, not something the record holds. If a caller copies it into value, the stored value is replaced by a snapshot, and nothing signals that this happened. Whoever takes the row back has to know that this one column is display only, and the natural place for that knowledge is the class that decides to show a live reading there.

I therefore want the layout as data that both directions share. A small private enum, Column, names the things a cell can hold, with SYSTEM_VALUE kept distinct from VALUE. The existing chain of type tests stays, but it becomes the body of a private rowColumns method, and each branch returns its list of columns instead of a filled array. toDataStrings then walks that list and reads each column, and the new applyDataStrings walks the same list and writes each column.

The smaller alternative is to leave toDataStrings alone and add a second chain of the same four tests that assigns in the opposite direction. It would work on the first day, but a column added to the SESSION row later would have to be added in two places, and forgetting one would shift every value behind it. Asking callers to use the setters has the same weakness, only further from the definition. One list per type removes that class of mistake.

Keeping the chain of equalsIgnoreCase tests, rather than looking the type up by its exact text, is deliberate. Today "system" and "System" both select the SYSTEM row, and a null configType throws NullPointerException at the first test. Both hold when the same tests run inside rowColumns. A type that matches nothing still makes toDataStrings return null, because it checks for a missing layout and hands the null on.

Take a REFERENCE record named "region" with description "Sales region" and value "EU". Under the present lines toDataStrings gives "region", "Sales region", "EU". Under the new ones rowColumns answers NAME, DESCRIPTION, VALUE and the loop reads the same three fields in the same order. If the row comes back as "region", "Sales area", "EU", applyDataStrings sets description to "Sales area" and leaves suggestValue as it is, because that column is not in this layout.

Now take a SYSTEM record named "cpu_count" with suggestValue "8" and a stored value of null, while the live reading is "4". The row is "cpu_count", "8", "4" before and after. When it returns as "cpu_count", "16", "4", suggestValue becomes "16" and the stored value remains null. The "4" is passed over without complaint, since refusing it would mean a record could not accept the very row it had just produced.

The name needs a decision of its own. It is the first column of every layout, and for SYSTEM rows it is also the key for the live lookup. A row whose name differs from the record's is far more likely to be a row matched to the wrong record than an intended rename, so I refuse it with IllegalArgumentException. setName is presumably still the way to rename on purpose. A record that has no name yet accepts the one in the row, which allows a fresh record with only its type set to be filled this way.

The column count has to match exactly. A three-column row given to a SESSION record would otherwise either fail halfway through with an index error or leave valueSql and enabled stale, and a five-column row given to a THREAD record would lose two values unnoticed. All checks come before the first write, so a refused row leaves the record as it was. That matters for an object that may be attached to a Hibernate session, where a half-applied change could probably be flushed later.

For a type without a layout the two directions differ on purpose. toDataStrings returns null, as it does now, and callers may rely on that. Quietly doing nothing when asked to store a row would lose an edit, so applyDataStrings throws IllegalStateException and names the type. A null configType gives NullPointerException in both methods, because both go through the same first test.

Values are stored exactly as they arrive. An empty cell stays an empty string and a null stays null. The class has no basis for deciding that an empty suggestion means no suggestion, and turning one into the other would make a round trip alter data. A grid that shows null as an empty cell will probably need to convert on its own side, which is worth checking when a screen starts to use this.

AllConfig extends TdiAllConfigs, so it inherits the new public method, and lists of TdiAllConfigs are passed around there. The enum and the helpers are private and cannot collide with anything in the subclass. The public name is modelled on toDataStrings and should be free, though a compile of the whole program has to confirm that. No existing accessor needs to change for this.

A test should pin the row for each of the four types first, including mixed-case type names and the null for an unknown type. It should then feed each record its own row and expect no stored field to change, with the SYSTEM case holding a stored value different from the live one. After that come an edited cell in every writable column, a REFERENCE row that must reach description and not suggestValue, and the three refusals, each checked to leave every field as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one named configuration entry with a value, a suggested value, SQL text, an enabled flag
- * and a configuration type. Its toDataStrings picks which fields to return by that type, so the
- * same class serves four different row layouts. SYSTEM rows take their live value from HdmUtil
- * instead of the stored value.
+ * and a configuration type. The type picks one of four row layouts, which toDataStrings uses to
+ * build a row and applyDataStrings uses to take an edited row back. SYSTEM rows show their live
+ * value from HdmUtil instead of the stored value, and that column is never written back.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -12,6 +12,8 @@
 
 /**
  * TdiAllConfigs
+ * <p>
+ * The column order of each configuration type is defined once, in rowColumns.
  */
 public class TdiAllConfigs extends BasicTable {
 
@@ -20,10 +22,20 @@
 	// SESSION - session related configurations
 	// THREAD - thread related configurations
 	// REFERENCE - reference data
+
+	/**
+	 * What a single cell of a row holds.
+	 */
+	private enum Column {
+		NAME, DESCRIPTION, VALUE, SUGGEST_VALUE, VALUE_SQL, ENABLED,
+		/** live value read through HdmUtil, shown but never stored */
+		SYSTEM_VALUE
+	}
 		
 		
 	/**
-	 * this variable defined the type of configuration
+	 * this variable defined the type of configuration,
+	 * and with it the row layout used in both directions
 	 */
 	private String configType; 
 	
@@ -147,61 +159,98 @@
      */
     @Override
     public String[] toDataStrings() {
+    	Column[] columns = rowColumns();
+    	if (columns == null) {
+    		return null;
+    	}
+    	String[] theData = new String[columns.length];
+    	for (int i = 0; i < columns.length; i++) {
+    		theData[i] = readColumn(columns[i]);
+    	}
+    	return theData;
+    }
+
+    /**
+     * Takes a row, laid out as toDataStrings returns it, back into this record.
+     * The live value of a SYSTEM row is ignored. A record without a name takes the name
+     * of the row. A refused row leaves the record unchanged.
+     * @param theData row values in the layout of this record's configuration type
+     * @throws IllegalStateException if the configuration type has no row layout
+     * @throws IllegalArgumentException if the column count is wrong or the row names
+     *         another configuration
+     */
+    public void applyDataStrings(String[] theData) {
+    	Column[] columns = rowColumns();
+    	if (columns == null) {
+    		throw new IllegalStateException("No row layout for configuration type " + this.configType);
+    	}
+    	if (theData.length != columns.length) {
+    		throw new IllegalArgumentException("Expected " + columns.length + " columns for type "
+    				+ this.configType + " but got " + theData.length);
+    	}
+    	// The name is the first column of every layout.
+    	if (this.name != null && !this.name.equals(theData[0])) {
+    		throw new IllegalArgumentException("Row of " + theData[0]
+    				+ " does not belong to configuration " + this.name);
+    	}
+    	for (int i = 0; i < columns.length; i++) {
+    		writeColumn(columns[i], theData[i]);
+    	}
+    }
+
+    private String readColumn(Column column) {
+    	switch (column) {
+    		case NAME: return this.name;
+    		case DESCRIPTION: return this.description;
+    		case VALUE: return this.value;
+    		case SUGGEST_VALUE: return this.suggestValue;
+    		case VALUE_SQL: return this.valueSql;
+    		case ENABLED: return this.enabled;
+    		case SYSTEM_VALUE: return HdmUtil.getSystemValue(this.name);
+    		default: throw new IllegalArgumentException("Unknown column " + column);
+    	}
+    }
+
+    private void writeColumn(Column column, String v) {
+    	switch (column) {
+    		case NAME: this.name = v; break;
+    		case DESCRIPTION: this.description = v; break;
+    		case VALUE: this.value = v; break;
+    		case SUGGEST_VALUE: this.suggestValue = v; break;
+    		case VALUE_SQL: this.valueSql = v; break;
+    		case ENABLED: this.enabled = v; break;
+    		case SYSTEM_VALUE: break; // live reading, there is no field to update
+    		default: throw new IllegalArgumentException("Unknown column " + column);
+    	}
+    }
+
+    /**
+     * Returns the columns of a row for this record's configuration type, in display order.
+     * @return columns, or null if the type has no row layout
+     */
+    private Column[] rowColumns() {
     	
     	// configType must be set before this call, because a null type throws NullPointerException
     	// here. Matching ignores case, so "system" and "System" both take this branch.
     	if (this.configType.equalsIgnoreCase("SYSTEM")) { 
-	        String[] theData = new String[3];
-	
-	
-	
-	        theData[0] = this.name;
-	        theData[1] = this.suggestValue;
-	        // For SYSTEM rows the third column comes from HdmUtil.getSystemValue by name, not from
-	        // the stored value field.
-	        theData[2] = HdmUtil.getSystemValue(this.name);
-        
-	        // read actual system value for system configs
-	        
-	
-	        return theData;
+	        // For SYSTEM rows the third column is the live system value, not the stored value field.
+	        return new Column[] {Column.NAME, Column.SUGGEST_VALUE, Column.SYSTEM_VALUE};
     	}
     	else if (this.configType.equalsIgnoreCase("SESSION")) {
-    	        // SESSION rows have five columns; for example, configType "session" yields name,
-    	        // suggestValue, value, valueSql and enabled, in that order.
-    	        String[] theData = new String[5];
-    	
-    	        theData[0] = this.name;
-    	        theData[1] = this.suggestValue;
-    	        theData[2] = this.value;
-    	        theData[3] = this.valueSql;
-    	        theData[4] = this.enabled;
-    	        
-    	        return theData;		
+    	        return new Column[] {Column.NAME, Column.SUGGEST_VALUE, Column.VALUE,
+    	                Column.VALUE_SQL, Column.ENABLED};
     	}
     	else if (this.configType.equalsIgnoreCase("THREAD")) {
-	            String[] theData = new String[3];
-	    	
-	            theData[0] = this.name;
-	            theData[1] = this.suggestValue;
-	            theData[2] = this.value;
-	            
-	            return theData;		
+	            return new Column[] {Column.NAME, Column.SUGGEST_VALUE, Column.VALUE};
     	}
     	else if (this.configType.equalsIgnoreCase("REFERENCE")) {
-            String[] theData = new String[3];
-    	
-            theData[0] = this.name;
             // REFERENCE rows put description in the second column, where the other types put
             // suggestValue.
-            theData[1] = this.description;
-            theData[2] = this.value;
-            
-            return theData;		
+            return new Column[] {Column.NAME, Column.DESCRIPTION, Column.VALUE};
     	}
     	else {
-    		// Any other type, including an empty string, returns null rather than an array, so
-    		// callers must check for null.
+    		// Any other type, including an empty string, has no layout: toDataStrings passes the
+    		// null on, so its callers must check for it, and applyDataStrings refuses the row.
     		return null;
     	}        
     }
